The provided-orders screen honours the "index" extra only when it is first built. If the screen is already open and a new intent is delivered to that same instance, the page named in the intent is ignored and the seller stays on whatever tab was showing. An entry point that asks for the completed orders can therefore land on pending ones. The screen should move to the page a newly delivered intent asks for, with the tab strip in step. An intent that names no page should leave the current tab alone, and first launch should behave as it does today.

At present the start page is read once, in initJetView. If the intent has extras, mIndex takes the "index" value with a default of 0, and otherwise mIndex keeps its initial 0. The last statement of initJetView then calls setCurrentItem with mIndex and no animation. Both steps belong to building the screen, so they serve the launching intent and nothing else.

Android does not always build a new instance for a new intent. With a single-top style launch mode, or with the matching intent flags, it delivers the intent to the existing activity through onNewIntent and does not run onCreate again. Nothing on this screen reacts to that delivery: the default handling neither replaces the activity's stored intent nor knows about the pager. The index in the second intent is therefore lost without any sign of it. Whether this activity is declared with such a launch mode, or started with such flags, still has to be checked in the manifest and at the call sites, but the screen should honour its own extra either way.

Take a screen launched with index 0. The seller is on page 0, and a second intent with index 3 arrives at the same instance. Under the present lines mIndex is still 0, no call reaches the pager, and page 0 stays in view. With the new lines onNewIntent stores the second intent, openRequestedPage reads 3 from it, and the pager jumps to page 3, which is 已完成. ViewPagerHelper.bind has already tied magicTab to the pager by then, so the tab strip follows the jump.

The other input that matters is an intent without an index. Suppose the seller has swiped to page 2 and the screen is merely brought forward by an intent with no extras. Reusing the launch default of 0 would throw the seller back to the first tab, which would be a new fault. That is why openRequestedPage takes a fallback: initJetView passes 0, while onNewIntent passes the pager's currentItem. In this example the fallback is 2, the pager is asked for the page it already shows, and nothing moves. Extras that hold other keys but no index give the same result, because getInt returns the fallback.

I put reading the extra and moving the pager into one function, so that the first launch and a later intent cannot drift apart. Once they are together, mIndex has no work left: it only carried a value from the top of initJetView to its end. It is private, so dropping it affects no other class. Reading the extra at the end of initJetView makes no difference to the result, since building the fragments and the navigator does not depend on the start page.

Calling finish and starting the activity again would also honour the index, but it would rebuild every page and lose the state of the lists for what is only a tab change. Moving the existing pager is cheaper, and it matches how the first jump is already made. It does not reload a page that is already built, and I leave it that way, because refreshing is probably the list fragments' own concern.

onNewIntent calls setIntent before it opens the page. The function reads the activity's intent property, so without that call it would look at the launching intent again. It also means that a later rebuild of the activity starts from the newest intent. The visible side effect is that getIntent returns the latest intent from then on, which is the usual convention. I declare the parameter nullable and read the extras with safe calls, so a missing intent or missing extras both end at the fallback.

A test should launch with no extras and expect page 0, launch with index 3 and expect page 3, then deliver a new intent with another index and expect the pager to follow. It should also deliver an intent without an index while page 2 is showing and expect page 2 to stay. The program already has a test that builds this activity without an explicit intent and recreates it; that path still goes through initJetView with the fallback 0, so it asks for the same start page as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's provided orders as five swipeable pages, one for each status label in CHANNELS.
  * initJetView builds the page fragments and the pager adapter, attaches the tab navigator and
- * binds it to the pager. It then jumps to the page asked for by the launching intent. An event-bus
- * message with a matching code later switches the pager to the third tab.
+ * binds it to the pager. It then jumps to the page asked for by the launching intent. When a later
+ * intent reaches the running screen, the pager moves to the page which that intent names. An
+ * event-bus message with a matching code switches the pager to the third tab.
  */
 package com.lm.sgb.ui.order.provide
+
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
@@ -25,10 +28,6 @@
  */
 class OrderProvideActivity : BaseJavaActivity<OrderProvideViewModel, OrderProvideRepository>() {
 
-    /**
-     * Start page read from the intent extras. It stays 0, the first tab, when no extras are given.
-     */
-    private var mIndex = 0
     private var pagerAdapter: FmPagerAdapter?=null
 
     override fun initViewModel(): OrderProvideViewModel {
@@ -41,9 +40,6 @@
 
     override fun initJetView() {
         setStatusBarColor(tool_bar, true)
-        if (intent.extras != null) {
-            mIndex = intent.extras!!.getInt("index", 0)
-        }
         val fragments = mutableListOf<Fragment>()
         // Fragment arguments 1 to 5 follow the CHANNELS order, so pager position i shows status
         // i+1.
@@ -63,9 +59,30 @@
         magicTab!!.navigator = commonNavigator
         // Forwards the pager's scroll and page changes to the tab strip so the two stay in step.
         ViewPagerHelper.bind(magicTab, viewPager)
-        // Runs last, after the adapter and binding exist, so the tab strip follows the jump. false
-        // skips the animation; index 3, for example, opens 已完成 directly.
-        viewPager!!.setCurrentItem(mIndex, false)
+        // Runs last, after the adapter and binding exist, so the tab strip follows the jump. A
+        // launch that names no page starts on the first tab.
+        openRequestedPage(0)
+    }
+
+    /**
+     * Called instead of a new onCreate when an intent is delivered to the screen that is already
+     * open. An intent that names no page leaves the current tab in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // openRequestedPage reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        openRequestedPage(viewPager!!.currentItem)
+    }
+
+    /**
+     * Opens the page that the "index" extra of the current intent asks for, or the fallback page
+     * when the extra is missing.
+     */
+    private fun openRequestedPage(fallback: Int) {
+        val index = intent?.extras?.getInt("index", fallback) ?: fallback
+        // false skips the animation; index 3, for example, opens 已完成 directly.
+        viewPager!!.setCurrentItem(index, false)
     }
 
     override fun setTitleData() {
